Newer Android emulator images can get a real device's test identifier instead of the fixed "emulator" id. Today an emulator is recognised only when its device name starts with "generic", and many current images report other device names. On those images the ad wrappers register an MD5 hash of the android id as a test device rather than the emulator id. Emulator recognition should also look at the other build properties emulator images commonly report. Devices without an android id must still get "emulator", and real phones must still get their hash.

`getAndroidIdHash` decides between two outcomes. It returns the literal "emulator" when the android id is empty or `Build.DEVICE` starts with "generic". Otherwise it returns the uppercase, zero-padded MD5 hex of the android id. The ad wrappers pass this value to `builder.addTestDevice`, so which branch is taken decides which test-device id reaches the ad request. Everything rests on one prefix test against one build field.

That test is narrow. Older emulator images used device names like "generic" or "generic_x86", and the check was written for them. Later images often report other device names while still showing clear emulator traits elsewhere. Their `Build.HARDWARE` is the emulator kernel name ("goldfish" on older images, "ranchu" on newer ones), their `Build.PRODUCT` starts with "sdk" or is "google_sdk", and their `Build.FINGERPRINT` frequently starts with "generic" even when the device name does not. An emulator that has an android id but fails the single device check falls into the hashing branch and is treated like a physical phone.

I want the decision to move into a small private `isEmulator` helper. It keeps the existing `Build.DEVICE.startsWith("generic")` test and adds three more: the fingerprint prefix, an exact match of `Build.HARDWARE` against the known emulator kernel names, and a prefix match of `Build.PRODUCT` against the SDK product names. The kernel names and product prefixes go into two private static arrays near the top of the class, so that adding a name later is a one-line change and does not mean another `||` in the condition. I also considered just widening the inline `if` with more `||` clauses. With four properties and several values each, that line would become hard to read and easy to get wrong, and the comment above it could no longer describe it in a sentence. A boolean helper also keeps the structure of `getAndroidIdHash` as it is now: the empty-id test and the emulator test stay side by side in the same condition, and the else branch still returns "emulator".

Nothing outside this method changes. `getErrorMessage` is untouched. The hashing loop, its `%032X` formatting and its null result after two failed digests stay exactly as they are. The only effect a caller sees is that some devices that used to get a hash now get "emulator". The public signature stays the same, so the three wrappers compile and call it as before. The class header comment should mention that emulators are recognised by several build properties, and the comment above the condition needs the same wording so it stays true.

For edge cases, the `Build` fields on Android are filled with "unknown" rather than null when a value is missing. The existing code already calls `startsWith` on `Build.DEVICE` without a guard, so the new checks follow the same convention. The hardware comparison is written as `hardware.equals(Build.HARDWARE)` with the constant first, which is harmless either way. The "sdk" product prefix is the broadest of the new checks. It is meant to catch the "sdk_gphone…" and "sdk_google…" families. A physical device whose product name started with "sdk" would now be treated as an emulator, which seems an acceptable risk for a test-device id. A device with an empty android id still goes to "emulator" first, because `TextUtils.isEmpty` is checked before `isEmulator` and the `&&` short-circuits.

Two examples. Take a device reporting `Build.DEVICE` "emu64xa", `Build.HARDWARE` "ranchu", `Build.PRODUCT` "sdk_gphone64_x86_64" and a non-empty android id. Today the device name does not start with "generic", so the method returns the 32-character MD5 hex of that id. With the helper, the hardware match alone makes it an emulator and the result is "emulator". Now take a phone reporting device "walleye", hardware "walleye", product "walleye" and a fingerprint that does not start with "generic". It fails every check today and fails every check afterwards, so it keeps receiving its MD5 hash.

A test should set `Build` fields through reflection or a shadowing framework. It should confirm that each of the four signals on its own yields "emulator" when the android id is present. It should confirm that a device matching none of them still yields the 32-digit uppercase hash, and that an empty android id yields "emulator" regardless of the build fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Google Mobile Ads wrappers. getErrorMessage turns an SDK error code
  * into the text passed to onLoadError. getAndroidIdHash produces the device identifier that load
- * adds as a test device when cacheable is set.
+ * adds as a test device when cacheable is set; emulators are recognised from several build
+ * properties and all share the fixed "emulator" identifier.
  */
 package com.daltarel.commercialize.ad.admob;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class AdMobUtils {
+    // Kernel names that emulator images report in Build.HARDWARE; compared exactly.
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+    // Prefixes of Build.PRODUCT used by the SDK emulator system images.
+    private static final String[] EMULATOR_PRODUCT_PREFIXES = {"sdk", "google_sdk"};
+
     public static String getErrorMessage(int errorCode) {
         // Four SDK error codes have their own text; any other code, including future ones, falls
         // through to the generic message below.
@@ -40,8 +46,9 @@
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
         // With no resolver the id stays null, which leads to the emulator branch below.
         String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
-        // Emulators and devices without an android id get the fixed "emulator" id.
-        if (!TextUtils.isEmpty(androidId) && !Build.DEVICE.startsWith("generic")) {
+        // Emulators, as recognised by isEmulator, and devices without an android id get the
+        // fixed "emulator" id.
+        if (!TextUtils.isEmpty(androidId) && !isEmulator()) {
             String hash = null;
             // Each pass asks for a fresh MD5 digest; the first success returns at once, and if
             // both passes throw, hash stays null and null is returned.
@@ -62,4 +69,23 @@
             return "emulator";
         }
     }
+
+    private static boolean isEmulator() {
+        // The device and fingerprint prefixes cover the older images; hardware and product names
+        // catch newer images whose device name no longer starts with "generic".
+        if (Build.DEVICE.startsWith("generic") || Build.FINGERPRINT.startsWith("generic")) {
+            return true;
+        }
+        for (String hardware : EMULATOR_HARDWARE) {
+            if (hardware.equals(Build.HARDWARE)) {
+                return true;
+            }
+        }
+        for (String prefix : EMULATOR_PRODUCT_PREFIXES) {
+            if (Build.PRODUCT.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
